The banner loading callback does everything in one nested block: it digs the discover list out of the response, records the entry count, builds the views, pads short lists through a chain of hand-written branches (one entry gets three extra copies, two or three entries get one extra pass), and then attaches the adapter. The padding rule is hard to read and easy to break when edited. The load path should read as clear steps, with the padding rule stated once. The pages produced for every list size must stay exactly as they are, and failures must still be swallowed the same way.

Today `onResponse` in `loadBanners` checks that `errcode == 1` and then does all the work inline. It walks `results`, then `config`, then `discoverlist`. It parses that array into `GjjHomeEntryItemData` entries, stores their count in `bannerCount`, and builds one view per entry through `createBannerView`. Next it pads the view list, wraps it in a `BannerPagerAdapter`, sets that on the pager and fires `onBannerChanged`. All of this sits inside a `try` whose `catch (Exception e)` is empty. The comment above the `try` says a missing object surfaces as a null dereference that lands in that catch.

The awkward part is the padding. The comment above it says pages are repeated when there are too few, so that looping works. The code spells this out as two separate branches. If there is exactly one view, it appends three more copies of entry 0. If there are two or three views, it runs a second loop over the whole list. Both branches reach for the same outcome, enough distinct view objects to loop, but the size checks and the copy counts have to be read together before the rule shows.

That rule is "repeat the whole list until there are at least four views". One entry gives 1, 2, 3, 4. Two entries give 2, then 4. Three entries give 3, then 6. Four or more stay at one pass. The current branches give those same counts, only by enumeration. The reason behind the rule is probably the adapter. `instantiateItem` maps a position onto the list by modulo and detaches a view from its old parent before adding it. If the same `View` object were wanted at two nearby positions at once, it could only sit at one of them. Four distinct objects keep the current page and its neighbours distinct. The number four appears nowhere in the padding code today. It is only implied by the branch conditions.

I want the callback body to shrink to "parse, then show". The three concerns become private helpers. `parseBanners` reads the response. `showBanners` records the count, builds the views, sets the adapter and fires the hook. `buildBannerViews` creates one view per entry and pads with whole copies of the list until there are at least `MIN_LOOP_PAGES` views, a new private constant set to 4. The padding is a `do`/`while` around a single for-each pass, so the "one view per entry" loop and the "repeat the list" loop become the same loop.

I considered a simpler way: keep the code inline and just merge the two branches into one `while (views.size() < 4)` loop. That hides the danger the empty list brings, and it still leaves parsing, building and attaching tangled in the anonymous class. Splitting into helpers also lets each step carry its own short doc comment. I also considered padding one entry at a time with modulo indexing. For a list of three that would give four views rather than six. That changes the page sequence, so whole-list passes are the only choice that keeps behaviour identical.

The empty list is the edge case that needs care. Today an empty `discoverlist` gives zero views. Neither branch fires, because the size is neither 1 nor 2–3. The adapter gets an empty list, and `instantiateItem` then returns null. A naive "repeat until at least four" loop would spin forever on an empty list, because a pass adds nothing. So `buildBannerViews` returns the empty list at once when there are no entries. The adapter then receives an empty list just as it does today.

Exceptions must keep flowing into the same empty catch. `parseBanners` can hit the null dereference on a missing `results` or `config`. It can also hit a null `jsonArray`, and `JsonUtils.parseList` may throw. I cannot be sure from here whether `parseList` declares a checked exception, so `parseBanners` is declared `throws Exception`. That compiles either way, and both helpers are still called from inside the existing `try`. A null list from the parser would fail at `banners.size()` in `showBanners`, the same way it fails today at `bannerCount = banners.size()`, and it is swallowed the same way.

Order of effects matters a little, because `bannerCount` is a field. Today the count is stored before any view is created. So if `createBannerView` throws, for example when the fragment is detached and `getActivity()` is null, `bannerCount` is already set but no adapter is attached. `showBanners` keeps that order: it assigns `bannerCount` first, then builds the views, then sets the adapter. The adapter is still built only after every view exists, and `onBannerChanged` still fires only after `setAdapter`. Its comment about `setAdapter` not calling `onPageSelected` moves with it unchanged.

Two worked examples make the sameness concrete. Take a list of entries A and B. Today the first loop gives [A, B]. The size is 2, so the second branch appends another pass, giving [A, B, A, B]. Under the new code the first pass gives [A, B]. That is fewer than 4, so a second pass gives [A, B, A, B]. Four is not fewer than 4, so the loop stops. Now take a single entry C. Today the code gives [C] and then three explicit copies, [C, C, C, C]. The new loop adds one C per pass and stops after the fourth, with the same result. Each element is a freshly created view in both versions, so no view object is shared.

For lists of five entries the old code skips both branches and the new loop runs exactly one pass. Both yield five views in list order. Pages, click targets and image URIs all stay the same, because `createBannerView` is untouched and each view still captures its own entry for `BannerRouter.open`.

Nothing outside the fragment should notice. All new members are private. `onBannerChanged`, `BannerPagerAdapter` and its constructor keep their signatures. No server field names change: the same `results`, `config` and `discoverlist` path is read with the same `opt` calls. The Chinese comment about repeating pages for looped sliding stays, now next to the single loop it describes.

Two comments need updating so they stay true. The class header says short lists are padded with repeated copies. I sharpen it to say they are padded with whole copies until there are at least four views, since the rule is now written down. The new constant gets a doc comment that explains why four distinct views are wanted. `bannerCount` keeps its comment, because it is still the count before padding.

A test should pin the page sequence for list sizes 0, 1, 2, 3, 4 and 5. The expected view counts are 0, 4, 4, 6, 4 and 5. Each page at index i should belong to entry i modulo the list size. The test should also confirm that the empty list returns rather than looping. A separate check should feed a response missing `config` and confirm that no adapter is set and nothing is thrown out of `onResponse`.

I leave the auto-scroll runnable, `instantiateItem`'s modulo folding and `createBannerView` alone. They are not part of the tangle in the load callback, and changing them would mix an unrelated concern into this simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner carousel. It fetches a discover config list and builds one tappable image view
- * per entry. Short lists are padded with repeated copies. The views are served from an adapter
- * that reports Integer.MAX_VALUE pages and maps each position onto the list by modulo. Tapping a
+ * per entry. Short lists are padded with whole repeated copies until there are at least four
+ * views. The views are served from an adapter that reports Integer.MAX_VALUE pages and maps
+ * each position onto the list by modulo. Tapping a
  * banner hands its entry to BannerRouter. onBannerChanged runs after the adapter is set and on
  * every page selection. Leaving the view removes any pending auto-scroll step from the main-thread
  * handler.
@@ -42,6 +43,11 @@
      */
     private int bannerCount;
     /**
+     * Smallest number of views handed to the pager. Shorter lists are repeated whole until they
+     * reach it, so the current page and its neighbours are always distinct view objects.
+     */
+    private static final int MIN_LOOP_PAGES = 4;
+    /**
      * Bound to the main looper so autoScrollTask changes the pager on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -80,33 +86,51 @@
                 // missing "results" or "config" object gives a null dereference that ends here.
                 try {
                     if (errcode == 1) {
-                        JSONArray jsonArray = msg.getResult().optJSONObject("results").optJSONObject("config").optJSONArray("discoverlist");
-                        List<GjjHomeEntryItemData> banners = JsonUtils.parseList(jsonArray.toString(), GjjHomeEntryItemData.class);
-                        List<View> views = new ArrayList<>();
-                        bannerCount = banners.size();
-                        for (int i = 0; i < banners.size(); i++) {
-                            views.add(createBannerView(banners.get(i)));
-                        }
-                        // 页面过少时重复添加，以便循环滑动
-                        if (views.size() == 1) {
-                            views.add(createBannerView(banners.get(0)));
-                            views.add(createBannerView(banners.get(0)));
-                            views.add(createBannerView(banners.get(0)));
-                        } else if (views.size() == 2 || views.size() == 3) {
-                            for (int i = 0; i < banners.size(); i++) {
-                                views.add(createBannerView(banners.get(i)));
-                            }
-                        }
-                        bannerAdapter = new BannerPagerAdapter(views);
-                        bannerPager.setAdapter(bannerAdapter);
-                        // Fires the hook once for the first page, because setting the adapter does
-                        // not call onPageSelected.
-                        onBannerChanged();
+                        showBanners(parseBanners(msg));
                     }
                 } catch (Exception e) {
                 }
             }
         });
+    }
+
+    /**
+     * Reads the discover list out of a successful response. A missing object along the path
+     * throws, which the caller swallows.
+     */
+    private List<GjjHomeEntryItemData> parseBanners(RequestMsg msg) throws Exception {
+        JSONArray jsonArray = msg.getResult().optJSONObject("results").optJSONObject("config").optJSONArray("discoverlist");
+        return JsonUtils.parseList(jsonArray.toString(), GjjHomeEntryItemData.class);
+    }
+
+    /**
+     * Records the entry count, builds the pages and puts them into the pager.
+     */
+    private void showBanners(List<GjjHomeEntryItemData> banners) {
+        bannerCount = banners.size();
+        bannerAdapter = new BannerPagerAdapter(buildBannerViews(banners));
+        bannerPager.setAdapter(bannerAdapter);
+        // Fires the hook once for the first page, because setting the adapter does
+        // not call onPageSelected.
+        onBannerChanged();
+    }
+
+    /**
+     * Creates one view per entry, in list order, and appends whole passes over the list until
+     * there are at least MIN_LOOP_PAGES views. An empty list gives no views.
+     */
+    private List<View> buildBannerViews(List<GjjHomeEntryItemData> banners) {
+        List<View> views = new ArrayList<>();
+        if (banners.isEmpty()) {
+            return views;
+        }
+        // 页面过少时重复添加，以便循环滑动
+        do {
+            for (GjjHomeEntryItemData banner : banners) {
+                views.add(createBannerView(banner));
+            }
+        } while (views.size() < MIN_LOOP_PAGES);
+        return views;
     }
 
     private View createBannerView(GjjHomeEntryItemData item) {
